Adding blacklist codes to a lock is slow: the code field accepts a single code per press of the add button. Pressing the keyboard's action key in that field does nothing useful, and a pasted list such as "1234, 5678" is sent on as one code, comma and all. When an installer has a batch of codes to block, each one has to be typed and confirmed separately. The field should accept several codes at once, separated by commas, semicolons, spaces or line breaks. The keyboard's action key should add them just as the button does. Single-code entry must keep working as today.

Today the add-blacklist button's click listener takes the field text and trims it. If the result is not empty, it hands the whole string to `mPresenter.onAddToBlackList` as one code and then clears the field. Nothing else can submit the field. `mBlacklistCode` has no editor-action listener, so the keyboard's action key either does nothing or runs the default behaviour, which only hides the keyboard. Nothing splits the text, so whatever is in the field becomes exactly one code.

That causes two awkward results. The first is speed: entering ten codes means ten rounds of type, reach for the button, type again. The second is correctness. If someone pastes several codes, for example " 1234, 5678 " copied from a list, the current code trims it to "1234, 5678" and calls `onAddToBlackList("1234, 5678")` once. The presenter probably sends that to the lock as a single malformed entry. An input like " , " is worse: it trims to ",", which is not empty, so "," itself is passed on as a code.

I want both entry routes to share one routine. I am moving the body of the click lambda into a private method, `addBlacklistCodes`. The button listener and a new editor-action listener on `mBlacklistCode` both call it. The alternative the code suggests, copying the lambda body into the editor listener, would leave two places deciding what a code is. The next change to the rules would then likely drift between them.

Inside the method, the trimmed input is split on a precompiled pattern of commas, semicolons and whitespace runs. It sits as a static constant next to the other constants, so it is not recompiled on every press. Empty pieces are skipped. That covers a leading separator left after trimming, such as ",12", which splits into "" and "12". The pieces go into a `LinkedHashSet` so that "12,12" or a pasted list with a repeated line does not send the same code twice in one go. Entry order is kept, so the presenter still sees the codes in the order the user wrote them. The field is cleared only if at least one code was actually passed on, which keeps the present rule that nothing is cleared for an ignored entry.

Worked through, "42" gives one call with "42" under both the old and the new code, and the field empties. " 1234, 5678 " today gives one call with "1234, 5678". Afterwards it gives two calls, "1234" then "5678", and an empty field. " , " today passes "," on. Afterwards the split yields no non-empty piece, so nothing is passed on and the field keeps its text, the same treatment an empty field gets now.

Whitespace now separates codes, and that is the one behaviour a user could notice beyond the new options. A code typed as "12 34" used to be sent as a single string with an inner space and is now two codes. I think that is right, because a lock code with an embedded space is far more likely a typo or a paste of two codes. It still needs to be checked against what the presenter and the lock accept as a code, and I mention it in the task.

For the keyboard, I set `IME_ACTION_DONE` on the field from code so that the action key is a Done key regardless of what the layout declares. The listener treats `IME_ACTION_DONE` as submit. A single-line field driven by a hardware keyboard reports Enter with a `KeyEvent` instead of an action id. So the listener also reacts to `KEYCODE_ENTER`, adding the codes only on the key-down event. It returns true for the matching key-up as well so the Enter is not handled twice. Returning true also stops the framework's default Done handling, so the keyboard stays open, which suits typing the next code straight away. I am not forcing single-line mode on the field. That would override the layout, and pasted line breaks are already covered because the split treats them as whitespace.

Beyond the listener and the method, the file needs three imports: `KeyEvent`, `EditorInfo` and the regex `Pattern`. It also needs `LinkedHashSet` and `Set` for the de-duplication. The file's header comment says the blacklist buttons go straight to the presenter. That stays true, but the comment should now say that the button and the keyboard action both pass on every code in the field, so I am extending that sentence. The clear-blacklist button, the lock, unlock and calibrate buttons, and the register flow are untouched. `newInstance` and the arguments keep their shape, so the navigator's call keeps working.

A test should check several things. "42" produces exactly one `onAddToBlackList("42")` and an emptied field. "1,2;3\n4" produces four calls in order. "5, 5" produces one call. " , " and "" produce no call and leave the field's text alone. A Done action and a hardware Enter key-down each trigger the same calls as the button, and the key-up after the Enter does not add anything a second time.

@@ -3,7 +3,8 @@
  * progress, offers found locks in showFoundLockList, and delivers the lock's details and
  * configuration, which showConfig copies into the spinners, checkboxes and hold-time field before
  * unhiding them and enabling register. The lock, unlock, calibrate and blacklist buttons go
- * straight to the presenter. On register, the fragment saves the name and installation type
+ * straight to the presenter; the add button and the code field's keyboard action pass on every
+ * code typed or pasted there. On register, the fragment saves the name and installation type
  * through the presenter, writes the widgets back into the same LockConfiguration and sends it on
  * according to device type. Besides mConfig, mState and mSecretFetched carry the flow between
  * these callbacks and register presses.
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,7 +23,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import se.dravavia.utforarapp.R;
 import se.dravavia.utforarapp.data.models.LockInfo;
@@ -53,6 +59,12 @@
      */
     private static final int INSTALLATION_PERSONAL = 1;
     private static final int INSTALLATION_OTHER = 2;
+
+    /**
+     * Blacklist codes in one entry may be separated by commas, semicolons or any whitespace,
+     * including line breaks from a pasted list.
+     */
+    private static final Pattern BLACKLIST_CODE_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private TitleBar mTitleBar;
     private TextView mLockInfo;
@@ -133,14 +145,24 @@
         mMagneticSensor = view.findViewById(R.id.magnetic_sensor);
         mBlacklistCode = view.findViewById(R.id.blacklist_code);
 
-        view.findViewById(R.id.add_blacklist).setOnClickListener(v -> {
-            // Codes are trimmed and an empty one is ignored; the field is cleared only after a
-            // code has been passed on.
-            String code = mBlacklistCode.getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                mPresenter.onAddToBlackList(code);
-                mBlacklistCode.setText("");
+        view.findViewById(R.id.add_blacklist).setOnClickListener(v -> addBlacklistCodes());
+        // The keyboard's action key adds the codes like the button does; the event is consumed,
+        // so the keyboard stays open for the next code.
+        mBlacklistCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBlacklistCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addBlacklistCodes();
+                return true;
             }
+            // A hardware Enter arrives as a key event; only its key-down adds, its key-up is
+            // swallowed so the codes are not added twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addBlacklistCodes();
+                }
+                return true;
+            }
+            return false;
         });
         view.findViewById(R.id.clear_blacklist).setOnClickListener(v -> mPresenter.onClearBlackList());
         view.findViewById(R.id.lock).setOnClickListener(v -> mPresenter.onSettingsLockClick());
@@ -149,6 +171,31 @@
 
         mRegisterButton = view.findViewById(R.id.register);
         mRegisterButton.setOnClickListener(v -> onRegisterClick());
+    }
+
+    /**
+     * Passes on every code in the field, in the order written: the text is trimmed and split on
+     * BLACKLIST_CODE_SEPARATOR, empty pieces are ignored and a code repeated in the same entry is
+     * passed on once. The field is cleared only after at least one code has been passed on.
+     */
+    private void addBlacklistCodes() {
+        String input = mBlacklistCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : BLACKLIST_CODE_SEPARATOR.split(input)) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        for (String code : codes) {
+            mPresenter.onAddToBlackList(code);
+        }
+        mBlacklistCode.setText("");
     }
 
     private <E extends Enum<E>> Spinner enumSpinner(View view, int id, E[] values) {
